A practice set carries a score and a done count, but neither can be filled in. Both setters accept a value and silently drop it, so the set always reads as untouched. Let a practice set hold a learner's progress: questions done, score (fractions included) and minutes used. From that and the set's totals, a screen should be able to tell how many questions and minutes are left, what percentage is done, and whether the set is started or finished. Progress must also be clearable for a retry. A null score counts as 0. Existing callers must keep compiling.

The class has a place for progress but no way to put anything into it. Both setDoneCount and setScore have empty bodies, while getDoneCount and getScore return fields that those setters never touch. A caller that sets a done count gets no exception and no sign that the value went nowhere. That makes this more awkward than a missing method, because the API looks complete until someone reads a value back.

A concrete case shows it. Take a set with a TotalNum of 40 and a TotalTime of 60, and call setDoneCount(25) and setScore(55). Under the present lines getDoneCount still returns null and getScore still returns 0.0, because the fields keep their defaults. With the new bodies the same calls give 25 and 55.0.

Storing the two values is the base, but it is not enough for a screen that wants to offer "continue". Such a screen has to know what is left, and that means comparing progress with the totals. The set already holds both totals, so the comparison belongs here. If each activity or adapter did the subtraction itself, each would also have to decide what a null or an overshoot means, and they would probably decide differently.

Time is the third part of progress. The class has a TotalTime, and the report screen prints it followed by the word for minutes, so the unit is settled. Nothing holds the minutes already spent, however. I add a usedTime field in the same unit, as an Integer that is null until set, in line with doneCount next to it. Its setter and getter are plain.

The score needs some care because the field is a float and setScore takes an Integer. Assigning the parameter directly would unbox it, so setScore(null), which is harmless today, would start to throw. I treat null as 0, which is also what an unset score reads. The conditional unboxes only in the non-null branch, and the resulting int widens to float on assignment.

The Integer parameter also means that a fractional score such as 87.5 can never get in, although getScore is able to return one. Changing the parameter type would break callers that hold an Integer, possibly null. A second setScore taking a float is possible, but two setters for one property can confuse code that maps beans by reflection. I prefer recordProgress, which takes the done count, a float score and the minutes together, because a sitting that ends normally has all three at hand.

recordProgress replaces the stored values and does not add to them. Accumulating would work for questions and minutes, but not for a score, whose scale nothing here defines. Mixing the two meanings in one method would invite mistakes, so all three arguments are totals so far and the comment says so. The counterpart, clearProgress, puts the fields back to null, 0 and null, which is the state of a new set, and leaves the totals alone.

For what is left, remainingCount and remainingTime share one private helper. A null total gives null, because the amount left is then unknown, and 0 would wrongly suggest that the set is complete. The recommendation list already checks getTotalNum for null before printing it, so an absent total is an expected state. A null or negative amount spent counts as nothing spent, and overshoot stops at 0.

With 25 of 40 questions done and 38 of 60 minutes used, remainingCount gives 15 and remainingTime gives 22. If the done count were 45 against the same 40, remainingCount gives 0, not minus 5, while getDoneCount still reports 45. I keep the setters as pass-throughs and bound only the derived figures. That way the stored data stays as it was given, and the order in which totals and progress are set does not matter.

donePercent rounds down. For 25 of 40 the exact figure is 62.5 and the result is 62. Rounding down matters at the top end: 199 of 200 gives 99, so 100 appears only when nothing is left. The multiplication is done in long so that a large count cannot overflow. A total that is null, zero or negative gives 0, which also keeps the division safe.

hasFinished follows the same rule and requires a positive total, so a set with no questions is never reported as finished. hasStarted is true once either a question has been done or some time has been used, because a learner may spend ten minutes and leave without answering. It stays true after finishing, so a screen offering "continue" should check both.

I leave the get and is prefixes off the derived methods on purpose. If this class passes through a bean mapper anywhere, which I still have to check, a method called getRemainingCount could be written out as an extra property in a request or in saved data. The plain names avoid that. The used time does have a normal getter and setter, since it is real stored state.

The report screen reads the set through getSerializableExtra, so Java serialization is in play. Adding an Integer field is a compatible change because the class declares a fixed stream version, and a set saved earlier then simply reads null for the time used. I keep score as a float and doneCount as an Integer, because changing either type would not be compatible. The class comment also needs its summary widened, since it speaks only of a score and a done count and says nothing of derived figures.

A test should pin that both old setters now read back, that setScore(null) after setScore(55) gives 0, and that recordProgress keeps 87.5 intact. It should cover a null total for both remaining figures, an overshoot of 45 against 40, and a negative done count, which leaves all 40. It should check 199 of 200 at 99 percent and not finished, then 200 of 200 at 100 and finished. Last, clearProgress should leave hasStarted false and the totals unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of an exam practice set: ID, creation time, display name, question IDs,
  * category and two-level category IDs, source year and area, timing, question count, price, owner,
- * participant count, score rank, linked paper and practice paper IDs, plus a score and done count.
+ * participant count, score rank, linked paper and practice paper IDs, plus the learner's progress:
+ * score, done count and time used.
  * Most accessors pass values through unchanged; getCreateTime and getDisplayName supply a fallback
- * when the stored value is null.
+ * when the stored value is null, and setScore takes a null as 0. What is left of the set and how
+ * far it is done are worked out from the totals and the progress, and are not stored.
  */
 package cn.jalnotia.bean;
 
@@ -40,6 +42,10 @@
 	 */
 	private String SourceYear;// 年份
 	private Integer SourceArea;// 地区
+	/**
+	 * TotalTime is in minutes. TotalTime and TotalNum are the totals that progress is measured
+	 * against; either may be null when it is not known.
+	 */
 	private Integer TotalTime;// 总时间
 	private Integer TotalNum;// 总个数
 	/**
@@ -56,8 +62,13 @@
 	private Integer PaperID;// 试卷ID
 	private String PaperName;// 名称
 	private Integer PracticePaperID;// 模拟考试ID
-	private float score;
-	private Integer doneCount;
+	/**
+	 * Progress of the learner on this set, kept as given and not checked against the totals. The
+	 * score reads 0 until set, the other two read null.
+	 */
+	private float score;// 得分
+	private Integer doneCount;// 已做题数
+	private Integer usedTime;// 已用时间(分钟)
 	 
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
@@ -68,6 +79,7 @@
 	}
 
 	public void setDoneCount(Integer doneCount) {
+		this.doneCount = doneCount;
 	}
 
 	public float getScore() {
@@ -75,6 +87,49 @@
 	}
 
 	public void setScore(Integer score) {
+		// The field is a primitive, so a null is taken as 0 and never unboxed.
+		this.score = score != null ? score : 0;
+	}
+
+	/**
+	 * @return the minutes used so far, null until set
+	 */
+	public Integer getUsedTime() {
+		return usedTime;
+	}
+
+	/**
+	 * @param usedTime
+	 *            the minutes used so far
+	 */
+	public void setUsedTime(Integer usedTime) {
+		this.usedTime = usedTime;
+	}
+
+	/**
+	 * Stores the whole progress at once. The values are totals so far and replace the earlier
+	 * ones; they are not added to them.
+	 * 
+	 * @param done
+	 *            the number of questions done
+	 * @param currentScore
+	 *            the score, which may have a fraction
+	 * @param minutes
+	 *            the minutes used
+	 */
+	public void recordProgress(int done, float currentScore, int minutes) {
+		doneCount = done;
+		score = currentScore;
+		usedTime = minutes;
+	}
+
+	/**
+	 * Forgets the progress, so that the set can be taken again from the start.
+	 */
+	public void clearProgress() {
+		doneCount = null;
+		score = 0;
+		usedTime = null;
 	}
 
 	public Integer getPracticePaperID() {
@@ -175,12 +230,64 @@
 		TotalTime = totalTime;
 	}
 
+	/**
+	 * @return the minutes left, never below 0, or null when the total time is not known
+	 */
+	public Integer remainingTime() {
+		return remainingOf(TotalTime, usedTime);
+	}
+
 	public Integer getTotalNum() {
 		return TotalNum;
 	}
 
 	public void setTotalNum(Integer totalNum) {
 		TotalNum = totalNum;
+	}
+
+	/**
+	 * @return the questions left, never below 0, or null when the total is not known
+	 */
+	public Integer remainingCount() {
+		return remainingOf(TotalNum, doneCount);
+	}
+
+	/**
+	 * Rounded down, so 100 is reached only when no question is left.
+	 * 
+	 * @return the share of questions done, 0 to 100; 0 when there is no total to measure against
+	 */
+	public int donePercent() {
+		if (TotalNum == null || TotalNum <= 0) {
+			return 0;
+		}
+		int done = TotalNum - remainingCount();
+		return (int) (done * 100L / TotalNum);
+	}
+
+	/**
+	 * @return true once a question is done or some time is used, also after finishing
+	 */
+	public boolean hasStarted() {
+		return (doneCount != null && doneCount > 0) || (usedTime != null && usedTime > 0);
+	}
+
+	/**
+	 * @return true when the set has questions and none of them is left
+	 */
+	public boolean hasFinished() {
+		return TotalNum != null && TotalNum > 0 && remainingCount() == 0;
+	}
+
+	/**
+	 * A missing or negative amount spent counts as nothing spent.
+	 */
+	private static Integer remainingOf(Integer total, Integer spent) {
+		if (total == null) {
+			return null;
+		}
+		int gone = spent != null ? Math.max(0, spent) : 0;
+		return Math.max(0, total - gone);
 	}
 
 	public BigDecimal getPrice() {
